The hatching tests toss every item from one fixed spot and check a single egg that goes straight into water. Three things are never tested. An egg kept dry should never hatch, however long the server runs. An egg's count should start from its first wet tick, not from the toss. Two eggs should count their own wet ticks and each hatch where it lies. The overworld is also shared between tests, so an egg left over from one test could hatch or be counted in another. These cases should be covered, and each test should start from an empty overworld.

The hatching side of this class has a single test. It tosses one fossiled mite and one other item from the player position 10.5, 62, -7.25. It sets inWater by hand, breaks the wet streak once with a dry tick, and checks that the egg hatches on the 100th wet tick after that reset. This pins down one thing well: a dry tick resets the count rather than pausing it. Everything else about how the count starts and whom it belongs to is left open.

The first gap is an egg that is never wet. The toss helper always sets inWater to true, so no test watches an egg that stays dry. An implementation that simply counts ticks since the toss would pass the existing test. The egg there is wet from the very first tick, and one dry tick in the middle resets the count in either model. I want a test that keeps the egg dry for 300 ticks and asserts it is still alive with no EarthMiteEntity around. Then it makes the egg wet and checks that it takes exactly 100 more ticks: alive after 99, gone after the 100th. If the dry ticks had been counted as time alive, the egg would hatch on its first wet tick. With the count starting from the first wet tick, it hatches only after 100.

The second gap is ownership of the count. With one egg in the world, a counter kept on the level or in some static place looks the same as a counter kept per entity. I want two eggs tossed 50 ticks apart. The first is tossed and 50 ticks run. Then the second is tossed and 50 more run. At that point the first has 100 wet ticks and must be gone, while the second has 50 and must still be alive, with exactly one mite in the world. After 49 more ticks the second egg is still alive and there is still one mite. After one more it hatches and there are two. A shared counter would fail somewhere in this sequence, either hatching both at once or neither at the expected moment.

The third gap is position. The existing test checks that the mite appears at 10.5, 62.0, -7.25, but that is also the player's position for every toss. A mite that spawns at the player rather than at the egg would pass. In the two-egg test I toss from two different spots, 1.5, 64, 2.5 and -4.5, 70, 8.0. Then I assert that the first mite sits at the first spot and that both spots are among the mite positions at the end. The existing test shows the hatched mite at the toss spot 161 ticks later, so the host probably does not move item entities. That makes the toss spot the place to expect the hatch.

To toss from a chosen spot, the helper needs the position as an argument. I keep the one-argument toss as it is for the existing test and the dry test. It delegates to a new overload that takes x, y and z and calls player.m_6027_ with them before tossing. The old comment said both tosses start from the fixed player position. That is no longer true of all tosses, so I move the comment onto the overload and say that the toss starts from whatever position is given. The note on inWater says the test below flips it to break a wet streak. With the dry test it is also flipped to keep an egg dry and then start a streak, so that comment becomes plural and mentions both uses.

For comparing positions I add a small helper that maps mites() to three-element lists of m_20185_, m_20186_ and m_20189_, in the same shape the existing assertion already builds by hand. The existing line calls mites().get(0) three times. I rewrite it as an equality against a list holding the one expected position. Since that test asserts a size of one just above, this is the same check written once, not a weaker one. The new tests use the same helper for their exact match and for the containsAll check at the end.

Isolation is the other real weakness. The header comment says both tests use the overworld and that each clears what it counts first. That holds for the digging test, because mitesDropped clears level.entities before every count. The hatching test only removes EarthMiteEntity instances, and it leaves its own "other" item behind. Once there are several hatching tests, an egg left in the overworld by one of them is a hazard. For example, one that never reached 100 wet ticks would keep counting during another test's ticks. It could hatch there and make a mites().size() assertion wrong, depending on the order JUnit picks. So I add a @BeforeEach method that clears server.overworld.entities. Clearing the whole list is safe. mitesDropped already does exactly that and then casts every remaining entity to ItemEntity, so the player is not kept in that list. The existing removeIf becomes redundant, but I leave it, since it does no harm and removing it is not part of this work. I update the header comment to say that the overworld is emptied before every test and that the digging helper empties it again before each count.

An alternative would be to have each new test remove its own leftovers at the end. That fails exactly when an assertion fails halfway, which is when stale eggs matter most. A per-test reset at the start is the simpler guarantee and matches what mitesDropped already does for the digging side. It needs one new import, BeforeEach, from the JUnit package the file already uses.

Now an example under the present and the new helpers. Take an egg tossed and immediately made dry. Under the current helpers there is no such test, so the fixed-spot toss and the wet-from-the-start streak are the only cases covered. Under the new test, 300 dry ticks leave m_6084_ true and mites() empty. Then 99 wet ticks leave it still true, and the 100th makes it false with positions() equal to a single list holding 10.5, 62.0, -7.25. Take the two-egg case. At tick 100 from the first toss, positions() equals one list at 1.5, 64.0, 2.5. At tick 150, mites().size() is 2 and positions() contains both 1.5, 64.0, 2.5 and -4.5, 70.0, 8.0.

There are some edge cases to keep straight. The second toss moves the player, but toss sets the position on every call, so the existing test still tosses from 10.5, 62, -7.25 whatever ran before it. The digging test does not depend on the player's position as far as these lines go; it breaks at POS. For the end of the two-egg test I use containsAll rather than an exact list. The order in which the host keeps entities is probably insertion order, but nothing in this class relies on that, and I would rather not start.

What the new cases pin down is this. Hatching needs 100 consecutive wet ticks counted from the first wet tick. Dry time never counts. Each egg keeps its own count. The mite appears at the egg's own spot. No check is loosened: the digging assertions are untouched, and the existing hatching assertions stay the same or are rewritten into an equivalent form.

The new names are the second toss overload, the positions helper, the reset method and the two test methods. Nothing else in the program refers to this test class, so none of them can break a caller.

@@ -2,7 +2,9 @@
  * Tests of fossiled mites on a dedicated-server host with one joined Digger player. The first test
  * breaks blocks with a chosen item held and counts the item entities dropped; the second tosses
  * items into water and ticks the server to check that only a fossiled mite hatches, and only after
- * 100 wet ticks in a row. Both tests use the overworld, so each clears what it counts first.
+ * 100 wet ticks in a row, counting from its own first wet tick and hatching where it lies. All tests
+ * use the overworld, so it is emptied before every test, and the digging helper empties it again
+ * before each count.
  */
 package net.wellera;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,13 @@
     static void boot() throws Exception {
         server = Host.boot(Dist.DEDICATED_SERVER);
         player = Host.join(server, "Digger");
+    }
+
+    @BeforeEach
+    void clearOverworld() {
+        // An egg left behind by one test would keep counting, and could hatch or be counted, in the
+        // next one.
+        server.overworld.entities.clear();
     }
 
     /**
@@ -79,11 +89,16 @@
     }
 
     static ItemEntity toss(Item item) {
-        // Both tosses start from this player position, which is where the hatched mite is expected
-        // to appear.
-        player.m_6027_(10.5, 62, -7.25);
+        return toss(item, 10.5, 62, -7.25);
+    }
+
+    static ItemEntity toss(Item item, double x, double y, double z) {
+        // The toss starts from this player position, which is where a hatched mite is expected to
+        // appear.
+        player.m_6027_(x, y, z);
         ItemEntity tossed = player.toss(new ItemStack(item));
-        // inWater is set by hand, and the test below flips it to break a wet streak.
+        // inWater is set by hand, and the tests below flip it to keep an egg dry or to break a wet
+        // streak.
         tossed.inWater = true;
         return tossed;
     }
@@ -94,6 +109,10 @@
 
     static List<Entity> mites() {
         return server.overworld.entities.stream().filter(e -> e instanceof EarthMiteEntity).toList();
+    }
+
+    static List<List<Double>> positions() {
+        return mites().stream().map(m -> List.of(m.m_20185_(), m.m_20186_(), m.m_20189_())).toList();
     }
 
     @Test
@@ -114,11 +133,49 @@
         tick(1);
         assertFalse(egg.m_6084_());
         assertEquals(1, mites().size());
-        assertEquals(List.of(10.5, 62.0, -7.25), List.of(mites().get(0).m_20185_(), mites().get(0).m_20186_(), mites().get(0).m_20189_()));
+        assertEquals(List.of(List.of(10.5, 62.0, -7.25)), positions());
         // After 200 more ticks the other tossed item is still there and no second mite appears, so
         // only fossiled mites hatch.
         tick(200);
         assertTrue(other.m_6084_());
         assertEquals(1, mites().size());
     }
+
+    @Test
+    void aMiteKeptDryNeverHatchesAndCountsOnlyFromItsFirstWetTick() {
+        ItemEntity egg = toss(WelleraModItems.FOSSILED_MITE.get());
+        // Dry from the start: 300 ticks pass without a hatch, so time alone is not enough.
+        egg.inWater = false;
+        tick(300);
+        assertTrue(egg.m_6084_());
+        assertTrue(mites().isEmpty());
+        // Once wet it still needs the full 100 ticks; had the dry ticks counted, it would hatch on
+        // its first wet tick.
+        egg.inWater = true;
+        tick(99);
+        assertTrue(egg.m_6084_());
+        assertTrue(mites().isEmpty());
+        tick(1);
+        assertFalse(egg.m_6084_());
+        assertEquals(List.of(List.of(10.5, 62.0, -7.25)), positions());
+    }
+
+    @Test
+    void eachTossedMiteCountsItsOwnWetTicksAndHatchesWhereItLies() {
+        ItemEntity first = toss(WelleraModItems.FOSSILED_MITE.get(), 1.5, 64, 2.5);
+        tick(50);
+        ItemEntity second = toss(WelleraModItems.FOSSILED_MITE.get(), -4.5, 70, 8.0);
+        // After 50 more ticks the first egg has 100 wet ticks and hatches, the second only 50.
+        tick(50);
+        assertFalse(first.m_6084_());
+        assertTrue(second.m_6084_());
+        assertEquals(List.of(List.of(1.5, 64.0, 2.5)), positions());
+        tick(49);
+        assertTrue(second.m_6084_());
+        assertEquals(1, mites().size());
+        tick(1);
+        assertFalse(second.m_6084_());
+        assertEquals(2, mites().size());
+        assertTrue(positions().containsAll(List.of(List.of(1.5, 64.0, 2.5), List.of(-4.5, 70.0, 8.0))));
+    }
 }
